When someone taps unfollow in the user bottom sheet, nothing shows that a request is under way, and a failed or refused request leaves the sheet looking untouched. A second tap while waiting sends the same request again. The sheet should show that the unfollow is in progress, send only one request per user at a time, and say when it fails so the user can try again from the same row. Reopening the sheet should start fresh. A successful unfollow should close the sheet even when nobody listens for it.

The unfollow action in this sheet is a fire-and-forget call. cancelFollow creates the api, calls follow with the user id as a string and flag 0, and enqueues it. The comment there already says that onClick returns at once and the outcome arrives later. Between those two moments the sheet does nothing, so on a slow connection the user sees a row that seems to have ignored the tap. That silence is the first half of the problem.

The second half is what happens when the outcome is bad. onFail and onOtherRet are both empty, and onSuc does nothing when getRet is something other than 0. In all three cases the sheet stays open exactly as it was. A user who waits cannot tell a lost request from a slow one, and the natural reaction is to tap again. Nothing in cancelFollow stops that, so each tap that reaches it enqueues another follow call for the same user.

There is also an oddity on the good path. dismiss sits inside the check on cancelFollowListener, so a sheet without a listener stays open after the server has accepted the unfollow. Once the row shows progress this becomes more confusing, because the progress would end and the sheet would simply remain. The listener is there to tell the screen behind, and closing is the sheet's own business, so I move dismiss out of that check and keep it after the listener call, which preserves today's order.

The natural home for the feedback is the unfollow row itself. It is the thing the user just touched, it is already bound as tvCancelFollow, and it can serve as the retry control. A toast would be less work, but it vanishes and leaves the row as ambiguous as before. A blocking progress dialog over a bottom sheet seems heavy, and it would keep people from closing the sheet during a slow request. I want the rest of the sheet to stay usable, so only this one row is disabled.

I model this as three states: idle, running and failed. A single boolean would cover the duplicate taps but not the retry offer, and two booleans would allow a combination that means nothing. One method, showUnfollowState, moves between states and updates the row, so enabled flag and text cannot drift apart. The running text is 正在取消关注… and the failed text is 取消关注失败，点击重试. They are literals because string resources would mean touching another file.

The idle text is not known to this class, since it comes from the layout or from whoever set it. I therefore remember what the row says just before the first replacement and put it back on return to idle, clearing the memory afterwards. Clearing matters: if a screen gives the row a different label between two uses, the next attempt picks up the new label and not a stale one. Going from failed to running keeps the remembered label, so a retry cannot mistake the failure message for the normal text.

The row may also be missing. The binding class sets tvCancelFollow to null when it unbinds, and a reply can arrive after that. Existing callers also construct the sheet, assign userId and a listener, and call cancelFollow directly, probably without binding any views. So showUnfollowState records the state first and returns early if the field is null. Such callers still get their request sent and their listener called.

userId is a public field that can change, so one sheet can serve several users. That makes a plain "something is running" flag too coarse: with a request for user 1 still out, an unfollow for user 2 goes through today and should keep doing so. I remember which user the current attempt is for, in requestedUserId, and ignore a call only when the state is running and the ids match. For the same reason a reply must not mark the wrong person's row. settleUnfollow drops a reply that does not belong to the latest attempt, and falls back to idle if the sheet has since moved to another user.

Reopening needs its own rule. A failure message from ten minutes ago is misleading when the sheet slides up again, so onStart returns the row to idle after a failure or when the last attempt was for a different user. If the same user's request is still running, the row keeps saying so, which is true. I use onStart because the dialog calls it as part of being shown, so callers need no new step. One thing I leave alone is that a late success still notifies the listener and dismisses whatever the sheet is showing, just as it does at present.

Take userId 42 and two taps half a second apart, with a reply after two seconds. Under the present lines both taps call follow("42", 0) and, if both succeed, the listener runs twice. Under the new lines the first tap disables the row, and even a direct second call to cancelFollow returns before creating the api, so there is one request and one notification. Now let the reply carry ret 5: at present the sheet just sits there, while afterwards the row is enabled again with the retry text, and tapping it sends a new request for 42.

Setting the running state has to come before enqueue, not after it. If a test double answers synchronously, the opposite order would overwrite the finished state with running and leave the row stuck. The other thing to check is threading: setText must happen on the main thread. Retrofit delivers callbacks there by default on Android, and I expect the client keeps that default, but it is worth confirming that no custom callback executor is configured.

Tests should pin down that two calls before a reply produce one request, that a failure enables the row with the retry text, and that a retry followed by success calls the listener once and closes the sheet. I would add a success with no listener, which must also close it, and a reopening after a failure, which must restore the original label. A last case sends an unfollow for user 1, changes userId to 2 and sends another, expecting two requests and no failure text on the row when only the first one fails.

@@ -2,7 +2,8 @@
  * Bottom sheet for one user, identified by userId, offering to open that user's home page, to
  * unfollow, or to close. The views and the onClick routing are attached by
  * ServiceDetailBottomDialog_ViewBinding. Unfollow calls UserApi.follow with flag 0 and, on ret 0,
- * tells cancelFollowListener and closes the sheet.
+ * tells cancelFollowListener, if there is one, and closes the sheet. While the request is out the
+ * unfollow row is disabled and says so; any other outcome turns the row into an offer to retry.
  */
 package net.duohuo.magapp.binyangba.wedgit;
 
@@ -30,6 +31,11 @@
  */
 public class ServiceDetailBottomDialog extends BottomSheetDialog {
 
+    // What the unfollow row currently stands for.
+    private static final int UNFOLLOW_IDLE = 0;
+    private static final int UNFOLLOW_RUNNING = 1;
+    private static final int UNFOLLOW_FAILED = 2;
+
     @BindView(R.id.tv_view_home)
     public TextView tvViewHome;
     @BindView(R.id.divider_one)
@@ -47,6 +53,16 @@
      */
     public int userId;
     public OnCancelFollowListener cancelFollowListener;
+
+    private int unfollowState = UNFOLLOW_IDLE;
+    /**
+     * The user the latest unfollow request was sent for; userId may have moved on since.
+     */
+    private int requestedUserId;
+    /**
+     * The row's own label, kept while a progress or failure text stands in its place.
+     */
+    private CharSequence idleRowText;
 
 
     @OnClick({R.id.tv_view_home, R.id.tv_cancel_follow, R.id.tv_cancel})
@@ -74,19 +90,29 @@
 
     //取消关注
     public final void cancelFollow() {
+        final int requestedId = userId;
+        // One request per user at a time; a sheet that moved on to another user may send its own.
+        if (unfollowState == UNFOLLOW_RUNNING && requestedUserId == requestedId) {
+            return;
+        }
         UserApi api = ApiClient.create(UserApi.class);
+        requestedUserId = requestedId;
+        showUnfollowState(UNFOLLOW_RUNNING);
         // enqueue sends the request asynchronously, so onClick returns at once and the outcome
         // arrives in the callbacks below.
         api.follow(userId + "", 0).enqueue(new QfCallback<BaseEntity<String>>() {
             @Override
             public void onSuc(BaseEntity<String> data) {
-                // The sheet closes only when ret is 0 and a listener is set; failures, other ret
-                // values and a null listener leave it open.
+                // The sheet closes only when ret is 0; failures and other ret values leave it open
+                // with the row offering a retry.
                 if (data.getRet() == 0) {
+                    settleUnfollow(requestedId, UNFOLLOW_IDLE);
                     if (cancelFollowListener != null) {
                         cancelFollowListener.onCancelFollow();
-                        dismiss();
                     }
+                    dismiss();
+                } else {
+                    settleUnfollow(requestedId, UNFOLLOW_FAILED);
                 }
             }
 
@@ -96,10 +122,12 @@
 
             @Override
             public void onFail(retrofit2.Call<BaseEntity<String>> call, Throwable t, int type) {
+                settleUnfollow(requestedId, UNFOLLOW_FAILED);
             }
 
             @Override
             public void onOtherRet(BaseEntity<String> data, int type) {
+                settleUnfollow(requestedId, UNFOLLOW_FAILED);
             }
         });
     }
@@ -112,6 +140,55 @@
         this.context = context;
     }
 
+    /**
+     * A retry offer from an earlier opening, or progress for another user, does not carry over.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (unfollowState == UNFOLLOW_FAILED || requestedUserId != userId) {
+            showUnfollowState(UNFOLLOW_IDLE);
+        }
+    }
+
+    //请求结束后更新取消关注行
+    private void settleUnfollow(int answeredUserId, int state) {
+        // A newer request for another user owns the row now.
+        if (answeredUserId != requestedUserId) {
+            return;
+        }
+        showUnfollowState(answeredUserId == userId ? state : UNFOLLOW_IDLE);
+    }
+
+    private void showUnfollowState(int state) {
+        if (state == unfollowState) {
+            return;
+        }
+        unfollowState = state;
+        // The row is null before binding and after unbinding; a reply can still arrive then.
+        if (tvCancelFollow == null) {
+            return;
+        }
+        if (idleRowText == null) {
+            idleRowText = tvCancelFollow.getText();
+        }
+        tvCancelFollow.setEnabled(state != UNFOLLOW_RUNNING);
+        switch (state) {
+            case UNFOLLOW_RUNNING:
+                tvCancelFollow.setText("正在取消关注…");
+                break;
+
+            case UNFOLLOW_FAILED:
+                tvCancelFollow.setText("取消关注失败，点击重试");
+                break;
+
+            default:
+                tvCancelFollow.setText(idleRowText);
+                idleRowText = null;
+                break;
+        }
+    }
+
     //回调接口
     public interface OnCancelFollowListener {
         void onCancelFollow();
